The mp4a sample entry always writes the plain version 0 sound description. The version field is hard-wired to zero, and the payload is fixed at 28 bytes. There is no way to produce the version 1 layout that QuickTime-style files use. That layout appends samples per packet, bytes per packet, bytes per frame and bytes per sample after the sample rate. Callers should be able to choose version 1 and supply those four values, and the box size, the written bytes and the description text should all reflect the choice. Existing entries must keep producing exactly the same bytes as today.

Today the entry writes a 28-byte payload between its header and its children, and `getSize` hard-codes the same 28. In `write`, the two bytes straight after `dataReferenceIndex` are the sound description version, and they are always written as zero. The next two are the revision level. Then come the vendor int, `channelCount`, `sampleSize`, compression id and packet size (both zero), and finally the 4-byte sample rate. That adds up to 6 + 2 + 2 + 2 + 4 + 2 + 2 + 2 + 2 + 4 = 28. `toString` already prints `bytesPerSample`, `bytesPerFrame`, `bytesPerPacket`, `samplesPerPacket` and `soundVersion`, but only as literal zeros, because the class has nowhere to keep those values.

Version 1 is the missing piece. It is the 28-byte description followed by four 32-bit fields: samples per packet, bytes per packet, bytes per frame and bytes per sample. That makes 44 bytes. It is a natural extension because the version field already sits in the buffer and the names are already in `toString`. Version 2 has a different layout with a 64-bit float rate, so I leave it out.

I add public fields in the same style as `sampleRate`, `sampleSize` and `channelCount`. `soundVersion` is an int that defaults to 0. The four packet fields are longs, like `sampleRate`, because they are unsigned 32-bit quantities. Casting them to int when writing keeps the low 32 bits, so values up to 2^32 − 1 come out correctly.

The class comment says getSize and write must agree on the payload, so both should take the length from one place. A small private helper returns 28 for version 0 and 44 for version 1. Any other value throws an IllegalStateException, because writing a version number with a layout that does not match it would produce a box no reader can parse. `getSize` adds this value instead of the literal 28, and its header threshold logic stays as it is. `write` calls the helper before writing the header, so an unsupported version fails before any byte reaches the channel. The header itself probably comes from `getSize`, which would throw first anyway. `write` then allocates the buffer at that length and puts `soundVersion` in place of the zero after `dataReferenceIndex`. After the sample rate, when the version is 1, it puts the four packet fields. The rewind and `writeContainer` keep their order.

I considered letting a non-zero packet field switch to version 1 on its own, but that hides the layout choice. With an explicit `soundVersion`, the caller decides, and setting packet fields while leaving the version at 0 simply has no effect on the bytes. That matches how the version field is read back: readers branch on the version, not on the values. Compression id and packet size stay zero as before, and the 16.16 versus plain `mlpa` handling of the sample rate is untouched.

In `toString`, the four packet entries and `soundVersion` now print the real fields instead of zeros. `packetSize` and `compressionId` still print 0, because they are still written as zero. Anyone who parses that text sees the same output for version 0 entries with untouched fields, since the defaults are zero.

Take an entry with no children and everything at defaults. Today `getSize` gives 28 + 8 = 36 and the payload is all zeros apart from the data reference index, channel count, sample size and rate. After the change the helper returns 28, so the size is still 36 and the bytes are identical. Now set `soundVersion` to 1, `samplesPerPacket` to 1024 and `bytesPerFrame` to 4, with no children. `getSize` gives 44 + 8 = 52. Payload bytes 8 and 9 read 0x00 0x01. Bytes 28–31 hold 1024, bytes 32–35 hold 0, bytes 36–39 hold 4 and bytes 40–43 hold 0. The same two bytes at 8 and 9 were 0x00 0x00 under the old code no matter what the caller wanted.

Two comments go stale and need mending. The class comment speaks of a fixed 28-byte payload. The comment in `getSize` says it adds 28, with the 36 example. The rewind comment mentions only the header and children, which is still true, so it can stay. The large-box branch is unaffected: it only compares the sum against 2^32, and the extra 16 bytes just feed into that sum.

A test should check four things. First, a default entry still serializes to 36 bytes with version bytes of zero. Second, a version 1 entry reports 52 from `getSize`, writes exactly that many bytes before any children, and puts the four packet fields at payload offsets 28, 32, 36 and 40 in big-endian order. Third, a value such as 0xFFFFFFFF in a packet field round-trips as unsigned. Fourth, `soundVersion` 2 makes both `getSize` and `write` throw rather than emit a mismatched box.

@@ -1,7 +1,9 @@
 /*
- * Audio sample entry box, built with type mp4a, that writes a fixed 28-byte payload after its
- * header and before its child boxes. The payload holds the channel count, sample size and sample
- * rate. getSize and write must agree on those 28 bytes.
+ * Audio sample entry box, built with type mp4a, that writes a 28-byte payload after its header
+ * and before its child boxes, or a 44-byte payload when sound version 1 is selected. The payload
+ * holds the channel count, sample size and sample rate, and for version 1 also the samples per
+ * packet, bytes per packet, bytes per frame and bytes per sample. getSize and write must agree on
+ * those bytes.
  */
 package mp4.entry;
 
@@ -16,6 +18,12 @@
     public long sampleRate;
     public int sampleSize;
     public int channelCount;
+    // Sound description version: 0 writes the plain layout, 1 appends the four packet fields.
+    public int soundVersion;
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
 
     public AudioSampleEntry() {
         super("mp4a");
@@ -23,19 +31,31 @@
 
     @Override
     public final long getSize() {
-        // Adds the 28 payload bytes to the children's size, then an 8-byte header, or 16 bytes
-        // once the total would reach 2^32. For example, no children gives 28 + 8 = 36.
-        long size = getContainerSize() + 28;
+        // Adds the payload bytes (28, or 44 for sound version 1) to the children's size, then an
+        // 8-byte header, or 16 bytes once the total would reach 2^32. For example, no children
+        // gives 28 + 8 = 36, or 44 + 8 = 52 for version 1.
+        long size = getContainerSize() + payloadSize();
         return size + (8 + size >= 0x0000_0001_0000_0000L ? 16 : 8);
+    }
+
+    private int payloadSize() {
+        if (soundVersion == 0) {
+            return 28;
+        }
+        if (soundVersion == 1) {
+            return 44;
+        }
+        throw new IllegalStateException("Unsupported sound version: " + soundVersion);
     }
 
     @Override
     public final void write(FileChannel channel) throws IOException {
+        int payloadSize = payloadSize();
         channel.write(getHeader());
-        ByteBuffer bb = ByteBuffer.allocate(28);
+        ByteBuffer bb = ByteBuffer.allocate(payloadSize);
         ((Buffer) bb).position(6);
         BoxWriter.writeUInt16(dataReferenceIndex, bb);
-        BoxWriter.writeUInt16(0, bb);
+        BoxWriter.writeUInt16(soundVersion, bb);
         BoxWriter.writeUInt16(0, bb);
         bb.putInt((int) 0);
         BoxWriter.writeUInt16(channelCount, bb);
@@ -49,6 +69,13 @@
         } else {
             bb.putInt((int) (sampleRate << 16));
         }
+        // Version 1 appends four unsigned 32-bit packet fields after the sample rate.
+        if (soundVersion == 1) {
+            bb.putInt((int) samplesPerPacket);
+            bb.putInt((int) bytesPerPacket);
+            bb.putInt((int) bytesPerFrame);
+            bb.putInt((int) bytesPerSample);
+        }
         // Rewinds so the channel writes the buffer from offset 0. The header goes first and the
         // children last, matching getSize.
         channel.write((ByteBuffer) ((Buffer) bb).rewind());
@@ -58,13 +85,13 @@
     @Override
     public final String toString() {
         return "AudioSampleEntry{" +
-                "bytesPerSample=" + 0 +
-                ", bytesPerFrame=" + 0 +
-                ", bytesPerPacket=" + 0 +
-                ", samplesPerPacket=" + 0 +
+                "bytesPerSample=" + bytesPerSample +
+                ", bytesPerFrame=" + bytesPerFrame +
+                ", bytesPerPacket=" + bytesPerPacket +
+                ", samplesPerPacket=" + samplesPerPacket +
                 ", packetSize=" + 0 +
                 ", compressionId=" + 0 +
-                ", soundVersion=" + 0 +
+                ", soundVersion=" + soundVersion +
                 ", sampleRate=" + sampleRate +
                 ", sampleSize=" + sampleSize +
                 ", channelCount=" + channelCount +
